The eight-way aim test checks the frame for every direction but checks the velocity only when aiming left. A wrong sign or a swapped axis in any other direction would pass unnoticed, so every direction's velocity should be checked against the way it faces.

The test aims at eight targets and asserts that `object.frame` equals the loop index. After the loop it aims at (-50, 3) and checks that the velocity is exactly (-4, 0). That last check shows the velocity follows the snapped direction: the small offset of 3 leaves no trace in vy. Nothing else is checked, though. If aiming up gave vy = +4, or aiming down-right gave a negative vx, the test would still pass, because only `frame` is compared there. A gameplay object that faces one way and flies another is the bug this test exists to catch, and here it catches it for one direction out of eight.

I want every direction checked. The diagonal speeds are not stated anywhere in the test, so I will not invent exact numbers for them. Inside the loop I compare only the signs, using `Integer.signum` on `vx` and `vy`, against a table beside `targets`. Down is (0, 1), down-left (-1, 1), left (-1, 0), up-left (-1, -1), up (0, -1), up-right (1, -1), right (1, 0) and down-right (1, 1). A zero sign also makes sure the off-axis component is really zero for the four axis directions. For the left direction the existing comment already gives the speed: 4 along the axis. So I also check exact values for down, up and right, which mirror the left check.

Take target (2, -50). Today it is only required to give frame 4, and any velocity passes. With the sharper test it must give signs (0, -1) in the loop and exactly (0, -4) afterwards. Target (35, 30) must give frame 7 and signs (1, 1), which rules out a velocity that points back towards the upper left.

This touches only `aimingPicksTheNearestOfEightDirections`. The frame assertions and the existing (-4, 0) check stay as they are. I reword the comment above `targets` so that it mentions the velocity too, because it now describes what the loop checks.

@@ -45,15 +45,25 @@
     public void aimingPicksTheNearestOfEightDirections() {
         GameObject object = new GameObject();
         // Target i must give frame i: 0 down, 1 down-left, 2 left, 3 up-left, 4 up, 5 up-right, 6
-        // right, 7 down-right. Small offsets such as (-50, 3) still snap to the axis.
+        // right, 7 down-right. Small offsets such as (-50, 3) still snap to the axis. The velocity
+        // must point the same way as the frame, so the signs of vx and vy are checked too.
         int[][] targets = {{0, 50}, {-40, 40}, {-50, 3}, {-30, -30}, {2, -50}, {30, -35}, {50, 0}, {35, 30}};
+        int[][] signs = {{0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}};
         for (int direction = 0; direction < 8; direction++) {
             object.aimAt(targets[direction][0], targets[direction][1]);
             assertEquals(direction, object.frame);
+            assertArrayEquals(signs[direction], new int[] {Integer.signum(object.vx), Integer.signum(object.vy)});
         }
         object.aimAt(-50, 3);
         // Aiming left gives velocity (-4, 0), a speed of 4 along the axis.
         assertArrayEquals(new int[] {-4, 0}, new int[] {object.vx, object.vy});
+        // Aiming down, up and right gives the same speed of 4 along those axes.
+        object.aimAt(0, 50);
+        assertArrayEquals(new int[] {0, 4}, new int[] {object.vx, object.vy});
+        object.aimAt(2, -50);
+        assertArrayEquals(new int[] {0, -4}, new int[] {object.vx, object.vy});
+        object.aimAt(50, 0);
+        assertArrayEquals(new int[] {4, 0}, new int[] {object.vx, object.vy});
     }
 
     @Test
